The long-press menu on a chat message gives misleading or no feedback, and recall fires the moment it is tapped. When the clipboard cannot be reached, the user still sees "复制成功". Recall is permanent, yet it sends the request immediately with no chance to back out. If the sender's profile is missing locally, the menu just closes and nothing happens, with no message.

Recall should first ask for confirmation. Copy should report failure when it fails, including when there is no text to copy. A recall that cannot be sent should tell the user why.

The popup wires two actions in `onCreate`. Copy calls `Clipboard(msgInfo.getData())`, then unconditionally shows the "复制成功" toast and dismisses. Recall calls `msgRecall(msgInfo)` and then dismisses. `Clipboard` returns `void` and swallows every exception with `printStackTrace`. The comment above the service lookup already admits the result: a failure is printed and the click handler still shows its success toast. The copy toast therefore says nothing about what actually happened.

Recall has two separate weaknesses. It is irreversible: on a success reply the message is deleted locally as well as on the server. Yet one tap on `tv_recall` posts `/api/message/cancelAndDeleteMsg` straight away. A long-press menu sits right under the finger, so a mis-tap on a user's own message is easy. The second weakness is inside `msgRecall`. When `personInfoDao().queryByUserId` returns null, the method returns silently. The popup is dismissed right after, so the user sees the menu vanish and nothing else. No toast, no request, no hint that the recall did not go out.

What I want is for recall to be a two-step action, close the menu and then confirm, and for every outcome a user can reach to produce a message that matches it. This is the popup's own job. It is the only place where the message, the user's intent and the feedback meet, so the work belongs here and not in the fragment that opens the popup.

For confirmation, the library the popup is built on already provides a confirm dialog through `XPopup.Builder(context).asConfirm(...)`. Using it keeps the look consistent with the attach popup and needs only two new imports from the same library. The question is ordering. Showing the dialog while the attach popup is still on screen would stack two popups. Calling `dismiss()` and then immediately opening the dialog races the dismiss animation. The base popup view offers `dismissWith(Runnable)`, which runs its callback after the dismissal finishes, so the recall click becomes `dismissWith` with a runnable that opens the confirmation. I read `getContext()` into a local before dismissing. The dialog is then built with the same context the popup was created with, which is the activity the chat fragment passes in. The dialog is opened by a small private method, `confirmRecall`, and its confirm listener calls `msgRecall(msgInfo)`. Cancelling simply closes the dialog, and since `msgRecall` is only reached from `onConfirm`, nothing is sent.

I considered doing the confirmation inside `msgRecall` itself. But `msgRecall` is the method that builds and sends the request, and mixing UI into it would make the silent-return path even harder to follow. A separate method keeps `msgRecall` as "send the recall" and leaves the confirm step to the click path.

For copy, the fix is to let `Clipboard` say whether it worked. I change its return type from `void` to `boolean`. It returns `true` only after `setPrimaryClip` completes and `false` in the catch block. It also returns `false` when `getSystemService` hands back null, because today that case throws an NPE that is caught and hidden. The click handler then chooses between "复制成功" and "复制失败". `Clipboard` is public, but any caller that ignored the old `void` result still compiles when it ignores a `boolean`, so the change is source-compatible. The only other user of the class constructs the popup and shows it, and never calls `Clipboard` directly.

I also make `Clipboard` refuse empty or null text through `TextUtils.isEmpty`, returning `false` before touching the service. Copy is only offered for messages whose `mtype` is "T". A text message with empty data would otherwise replace whatever the user had on the clipboard with nothing and then claim success. Reporting "复制失败" there is more honest. It is a visible change for that edge case, and the task names it.

For the missing-sender case in `msgRecall`, the early return stays, but it first shows "撤回失败，未找到发送者信息". The request still needs `fromName` from the person row, so sending without it is not an option. I am not inventing a fallback name because the server may rely on it. The success path is untouched. It re-queries by `msgId`, deletes if found, and shows "撤回成功". The parameters and the endpoint are also unchanged, so nothing the server depends on moves.

Two concrete walkthroughs help. Take a text message with data "你好" in a normal session. Today, tapping copy puts "你好" on the clipboard and shows "复制成功". With the change, the same happens, because `Clipboard` returns `true`. Now suppose the clipboard service throws a security exception, which can happen on some Android versions when the app is not in focus. Today the stack trace is printed and the toast still reads "复制成功". With the change, the catch returns `false` and the toast reads "复制失败".

For recall, take one of my own messages whose sender has no row in the local person table. Today, tapping recall calls `msgRecall`, which finds `info == null` and returns. The popup dismisses, and the user sees nothing at all. With the change, the popup closes, the confirm dialog "撤回消息 / 确定撤回这条消息吗？" appears, and confirming shows "撤回失败，未找到发送者信息" without any request. If the row exists, confirming sends exactly the same body as today and, on a success reply, deletes the message and shows "撤回成功". Cancelling sends nothing.

There are edge cases to keep in mind. The attach popup may already be dismissing when the runnable fires. Because I capture the context before dismissing and build a fresh dialog from it, that is fine. If the activity is finishing, the XPopup builder probably refuses to show on a dead window. That is no worse than today. The network reply can still arrive after both popups are gone. That was already true, and the success handler only touches the database and a toast, neither of which depends on the popup being attached. I do not add a failure toast for the network call. `RxObserver` most likely has its own error handling, and I will check that rather than guess at an override signature.

Two comments become false and need mending. The file header says each action dismisses the popup right after starting its work. That no longer holds for recall, which dismisses first and only sends after confirmation, so I reword it. The comment inside `Clipboard` promises the success toast is still shown after a failure, which is now the opposite of what happens. The javadoc on `msgRecall` says it returns without sending when no person row exists. That stays true, but it should also mention the toast.

A test for this is best done as an instrumentation test around the popup. It should pin down four things. With a stubbed clipboard that throws, tapping copy shows "复制失败" and not "复制成功". With empty data, `Clipboard` returns `false` and the clipboard content is unchanged. Tapping recall does not post until the confirm button is pressed, and cancelling posts nothing. With no person row for the sender, confirming shows the failure toast and makes no HTTP call. A direct unit check on `Clipboard`'s return value for null, empty and normal text is cheap and worth having alongside those.

@@ -1,15 +1,17 @@
 /*
  * Shows a long-press menu attached to one chat message, with two actions: copy its text and recall
  * it. onCreate picks which actions appear from the message held since construction. Copy calls
- * Clipboard, and recall calls msgRecall, which posts to the server and removes the local copy only
- * after a success reply. Each action dismisses the popup right after starting its work, so the
- * network reply can arrive after the popup is gone.
+ * Clipboard, which reports whether the text reached the clipboard so the toast matches the outcome.
+ * Recall first closes the popup and asks the user to confirm; only then does msgRecall post to the
+ * server and remove the local copy after a success reply. The network reply can therefore arrive
+ * after the popup is gone.
  */
 package com.velverex.newapp.activity.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.velverex.app_base.utils.AppConstant;
 import com.velverex.newapp.R;
 import com.google.gson.JsonElement;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 
@@ -54,8 +58,11 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Clipboard(msgInfo.getData());
-                ToastUtils.showShort("复制成功");
+                if (Clipboard(msgInfo.getData())) {
+                    ToastUtils.showShort("复制成功");
+                } else {
+                    ToastUtils.showShort("复制失败");
+                }
                 dismiss();
             }
         });
@@ -63,8 +70,15 @@
         tv_recall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgRecall(msgInfo);
-                dismiss();
+                // Recall cannot be undone, so close the menu first and ask for confirmation once
+                // it is gone, instead of stacking the dialog on top of the attached popup.
+                final Context context = getContext();
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRecall(context, msgInfo);
+                    }
+                });
             }
         });
 
@@ -73,31 +87,56 @@
     /**
      * 复制到剪贴板
      */
-    public void Clipboard(String text) {
+    public boolean Clipboard(String text) {
+        // Nothing to copy: report failure instead of replacing the clipboard with an empty clip.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         //获取剪贴板管理器
         try {
-            // Any failure while reaching the clipboard service is caught and printed. Control then
-            // returns to the click handler, which still shows its success toast.
+            // Any failure while reaching the clipboard service is caught and printed, and reported
+            // as false so the click handler shows a failure toast instead of a success one.
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
             // 创建普通字符型ClipData
             ClipData textCd = ClipData.newPlainText("data", text);
             // 将ClipData内容放到系统剪贴板里。
             clipboard.setPrimaryClip(textCd);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
+     * Asks the user to confirm the recall. The request is only sent when the user confirms;
+     * cancelling closes the dialog and leaves the message untouched.
+     */
+    private void confirmRecall(Context context, final MsgInfo msgInfo) {
+        new XPopup.Builder(context)
+                .asConfirm("撤回消息", "确定撤回这条消息吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        msgRecall(msgInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the recall request from the message fields plus the sender's real name taken from the
-     * local person table. If no person row exists for the sender, it returns without sending
-     * anything.
+     * local person table. If no person row exists for the sender, it tells the user the recall
+     * failed and returns without sending anything.
      */
     private void msgRecall(MsgInfo msgInfo) {
         HashMap<String, Object> params = new HashMap<>();
         PersonInfo info = AppDatabase.getInstance(MainApplication.getMainInstance()).personInfoDao().queryByUserId(msgInfo.getSid());
         if (info == null) {
+            ToastUtils.showShort("撤回失败，未找到发送者信息");
             return;
         }
         params.put("msgId", msgInfo.getMsgId());
